The words DAO can only read the whole table. Code that needs one word has to load every row and search the list in Java. That includes fetching a row by its id after an update, finding a word by its English spelling, or offering matches as the user types the first letters. This gets slower as the word list grows.

The DAO should answer three lookups directly:
- by id, with no result when the row is missing;
- by exact English spelling;
- by the start of a spelling, where characters the user types such as % or _ are matched literally.

queryAll must behave exactly as it does now.

Today queryAll is the only read. It opens a readable database, runs "select * from words", and builds one BookWord per row by reading twelve columns by position. It then closes the cursor through try-with-resources and closes the database in a finally block. Any caller that wants one word must take that whole list and filter it. The test already does something close to this: it takes all.get(0) and all.get(1) and reads their ids before calling update and delete. That pattern is fine for two rows and poor for a real vocabulary list.

The mapping from cursor to BookWord is the fragile part. The class comment warns that the insert's twelve values, the positional reads and the table definition must keep one order. If I copy that twelve-argument constructor call into several new query methods, that warning would apply to four copies instead of one. So I first move the row mapping into a private readWord(Cursor) and the open/query/close sequence into a private queryList(String sql, String[] args). queryAll then becomes a call to queryList with the same select and null arguments, followed by the same log line. Its result, its empty-list behaviour for an empty table and its unspecified row order stay the same. The javadoc sentence about the cursor closing before the finally block moves onto queryList, because that is where the finally block now lives.

I considered making each new method a standalone copy of queryAll's body, which is what the file's style of one statement per method suggests. I rejected it because the column order is the one thing the class comment says must not drift. A shared helper keeps one place to fix if the table gains a column. The helper still does one statement per open and close, so the pattern the class comment describes holds.

The first lookup is queryById(int id). It runs "select * from words where id=?" with the id bound as a string, the same way delete and update already bind it. It returns the single BookWord, or null when no row has that id. Null fits better than throwing here. A missing id is an ordinary outcome, for example right after delete, and the file already treats it quietly: update and delete on a missing id do nothing and raise nothing. The column name id is the one update and delete already filter on, so I am not guessing at the schema.

The second is queryByEnWord(String enWord), an exact match on the enWord column, which update already names. It returns a list, not a single object. Nothing I can rely on says enWord is unique: the insert binds whatever BookWord carries, and the key is the id. Returning a list avoids silently picking one of two rows with the same spelling. The match uses "=", so it is case-sensitive under SQLite's default binary collation: "Adapt" does not find "adapt".

The third is queryByPrefix(String prefix), for type-ahead lookups. It uses LIKE with an explicit escape character. Before appending the trailing %, the user's text is escaped: first backslash becomes double backslash, then % becomes \% and _ becomes \_. Backslash must be replaced first, or the backslashes added for % and _ would be doubled again. The SQL reads "enWord like ? escape '\'", which in Java source is written with a doubled backslash. SQLite's LIKE is case-insensitive for ASCII by default, so typing "AD" also finds "adapt". That is what a search box usually wants, and I will say so in the javadoc so nobody is surprised by the difference from queryByEnWord.

Two example inputs, using the rows the test inserts, "adapt" and "adopt". Today there is no way to ask for either except queryAll, which returns both and leaves the caller to filter. With the new lines, queryByPrefix("ad") binds "ad%" and returns both rows, while queryByPrefix("ada") binds "ada%" and returns only adapt. queryByPrefix("a_") binds "a\_%". It matches nothing, because no word starts with a literal "a_". Without the escaping, "a_%" would match both rows, since _ stands for any single character. For queryById, if adopt's row is deleted and its old id is passed in, the select finds nothing and the method returns null instead of an exception.

Edge cases. An empty prefix binds just "%", which matches every row whose enWord is not null, so it is close to queryAll but skips null spellings. A prefix that is all wildcards, like "%%", is escaped to "\%\%%" and matches only words that really start with two percent signs. Passing null as enWord or prefix is not something I accommodate. Android's binding rejects null bind arguments, and the prefix method would fail earlier on replace; that is acceptable for a search term. Row order for all lookups stays whatever SQLite yields, the same as queryAll, and the javadoc says so.

Nothing else in the file needs to change. add, update, delete, deleteAll and dropTable are untouched. The imports already include Cursor, List and ArrayList, and the helpers need no more than that. The class header comment currently names queryAll as the place that reads by position. After the move that is no longer true, so I change it to point at readWord and mention the new lookups. The new log lines follow the file's existing "hc" tag and method-name-plus-Chinese-label form.

A test should pin down the following:
- queryAll still returns both inserted rows with their fields intact, which proves readWord reads columns in the right order.
- queryById on an existing id returns a word whose getEnWord matches.
- queryById on a deleted id returns null.
- queryByEnWord("adapt") returns exactly one row.
- queryByPrefix("ad") returns two rows, "ada" one, and "a_" none.
- queryByPrefix("AD") still returns two, which documents the case-insensitive behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the words table through MySQLiteHelper, moving rows as BookWord objects. Each
  * method asks the shared helper for a database, runs one statement, closes the database and logs.
  * Values go in and come out by column position, so the insert's twelve values, the reads in
- * queryAll and the table definition must keep one order.
+ * readWord and the table definition must keep one order. Lookups by id, by spelling and by the
+ * start of a spelling return the same BookWord shape as queryAll.
  */
 package com.ixtevan.edu.dao.sqlite;
 
@@ -36,22 +37,39 @@
 
     /**
      * Returns every row as a new BookWord, in whatever order SQLite yields them; an empty table
-     * gives an empty list. The cursor is closed before the finally block closes the database.
+     * gives an empty list.
      */
     public List<BookWord > queryAll(){
-        SQLiteDatabase db ;
-        db = mySQLiteHelper.getReadableDatabase();
-        List<BookWord > bookWords = new ArrayList<>();
-        try (Cursor cs = db.rawQuery("select * from words",null)) { //查询整个表
-            //只要moveToNext()返回true，说明还有数据，就继续循环
-            while(cs.moveToNext()){
-                // Columns in the helper's order, which is the constructor's.
-                bookWords.add(new BookWord(cs.getLong(0),cs.getString(1),cs.getString(2),cs.getString(3),cs.getString(4),cs.getString(5),cs.getInt(6),cs.getInt(7),cs.getInt(8),cs.getInt(9),cs.getInt(10),cs.getInt(11)));
-            }
-        } finally {
-            db.close();
-        }
+        List<BookWord > bookWords = queryList("select * from words",null); //查询整个表
         Log.d("hc", "queryAll: 全查");
+        return bookWords;
+    }
+    /**
+     * Returns the row whose id equals the argument, or null when there is no such row.
+     */
+    public BookWord queryById(int id){
+        List<BookWord > bookWords = queryList("select * from words where id=?",new String[]{String.valueOf(id)});
+        Log.d("hc", "queryById: 按id查");
+        return bookWords.isEmpty() ? null : bookWords.get(0);
+    }
+    /**
+     * Returns every row whose enWord equals the argument exactly (case-sensitive), in whatever
+     * order SQLite yields them; no match gives an empty list.
+     */
+    public List<BookWord > queryByEnWord(String enWord){
+        List<BookWord > bookWords = queryList("select * from words where enWord=?",new String[]{enWord});
+        Log.d("hc", "queryByEnWord: 按单词查");
+        return bookWords;
+    }
+    /**
+     * Returns every row whose enWord starts with the argument, ignoring ASCII case as SQLite's
+     * LIKE does. % and _ in the argument are matched literally, so "a_" finds only words that
+     * really begin with "a_". An empty argument matches every row with a non-null enWord.
+     */
+    public List<BookWord > queryByPrefix(String prefix){
+        String pattern = prefix.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        List<BookWord > bookWords = queryList("select * from words where enWord like ? escape '\\'",new String[]{pattern});
+        Log.d("hc", "queryByPrefix: 按前缀查");
         return bookWords;
     }
     /**
@@ -100,4 +118,28 @@
         db.close();
         Log.d("hc", "deleteAll: 清空");
     }
+    /**
+     * Runs one select on a readable database and turns every row into a BookWord. The cursor is
+     * closed before the finally block closes the database.
+     */
+    private List<BookWord > queryList(String sql, String[] args){
+        SQLiteDatabase db ;
+        db = mySQLiteHelper.getReadableDatabase();
+        List<BookWord > bookWords = new ArrayList<>();
+        try (Cursor cs = db.rawQuery(sql,args)) {
+            //只要moveToNext()返回true，说明还有数据，就继续循环
+            while(cs.moveToNext()){
+                bookWords.add(readWord(cs));
+            }
+        } finally {
+            db.close();
+        }
+        return bookWords;
+    }
+    /**
+     * Reads the current cursor row. Columns in the helper's order, which is the constructor's.
+     */
+    private BookWord readWord(Cursor cs){
+        return new BookWord(cs.getLong(0),cs.getString(1),cs.getString(2),cs.getString(3),cs.getString(4),cs.getString(5),cs.getInt(6),cs.getInt(7),cs.getInt(8),cs.getInt(9),cs.getInt(10),cs.getInt(11));
+    }
 }
